When the hot topics or activities list comes up empty or stops growing, the log rarely says why. A failed request leaves no trace, a response whose rows are not used is passed over silently, an unknown screen type sends nothing without a word, and parse errors appear without the page or category involved, in a different form for topics and activities.

Please make each of these cases leave one readable log entry that says what was asked for and what went wrong. Reaching the normal end of the list should not be logged. What the user sees must stay the same.

The screen serves topics and activities through two nearly identical callbacks, and both are poor witnesses when something goes wrong. In each one `onError` goes straight to checking `page` and closing the pull-down header, and never looks at `ex`. A timeout, a refused connection and a broken certificate all look the same afterwards: no rows and nothing in the log.

The success path has a quieter gap. After rows are added and the adapter is notified, the block simply closes, with no counterpart for a response that is not used. That happens when the server answers with a non-zero code, or with no rows at all. The request succeeded as far as the HTTP library is concerned, so `onError` will not speak up either.

Parse errors do get reported, but unevenly. Topics send `e.toString()` to `LogUtils.e`, while activities call `e.printStackTrace()`, which bypasses the app's own logger. Neither says which page or category was requested, or what the body looked like. I want both to go through `LogUtils.e` with the same fields. The activities side loses its stack trace that way, but a `JSONException` normally names the key or value it choked on, and with the start of the body next to it that is more useful than the frames.

The last silent case is in `getData`. The chain of type checks ends after the activities branch, so any other value of `type` sends no request and says nothing. The found tab opens this screen by its class and passes it parameters, so a wrong value there is an easy mistake to make and a hard one to spot. A final `else` that logs the value is enough; inventing a fallback type would change what the screen does.

For the shared part I prefer one small private method, `logListProblem`, that writes type, category, region, page and limit followed by a detail text. Spelling the message out in six places would let the two callbacks drift apart, and they already differ over parse errors. Merging the two request methods entirely would also cure the duplication, but that is a larger restructuring than a logging need justifies, and it would touch paths that work today.

The page deserves care. `page` is a field, and a refresh can probably reset it while an older request is still under way. If the log read the field when the answer arrives, a failure of page 3 could be written down as page 1. So each method copies it into a final local, `requestedPage`, before sending, and the log uses only that copy. The existing checks on `page` in the callbacks keep reading the field, since altering them would alter paging. For activities, `cname` also becomes a final parameter so that the anonymous callback can use it under older language levels; callers notice nothing.

Not every empty answer is a problem. Someone who scrolls to the end will normally get code 0 and zero rows on a later page, and writing that at error level would bury the real faults. The new branch therefore fires only when the code is non-zero or the requested page is 1. An empty first page is worth an entry even with code 0, because the user has nothing to look at. `onCancelled` stays quiet too, as a cancelled request is not a failure.

Two examples show the difference. Suppose page 1 of the topics fails to parse with "No value for code" on the body `{"datas":[]}`. Today the log holds only `org.json.JSONException: No value for code`. Afterwards the entry carries the type, category and region, then `page=1`, then the limit, then `bad response, org.json.JSONException: No value for code, body={"datas":[]}`. Now suppose page 3 of the activities ends in a `SocketTimeoutException` without a message. Today nothing is logged; afterwards the entry contains `page=3` and `request failed, onCallback=false, java.net.SocketTimeoutException`, assuming the library passes false for a network fault.

I include `isOnCallback` on purpose. The activities callback catches only `JSONException`, so a row that Gson cannot convert throws something that escapes `onSuccess`. The library probably hands such an exception to `onError` with the flag set to true, and that one word separates a bad row from a bad connection. Bodies are cut at 200 characters, so a 5000-character answer appears as its first 200 followed by `... (5000 chars)`. A null body passes through the shortening untouched and prints as null, so the logging itself cannot fail on it.

A test should pin down which cases speak: one entry for code 1, one for code 0 with no rows on page 1, none for code 0 with no rows on page 2, and one for an unknown type. It should also start a load of page 3, refresh before it fails, and check that the entry still says page 3. For the shortening, bodies of exactly 200 and 201 characters cover the boundary: the first comes back whole, the second is cut.

@@ -154,6 +154,8 @@
                 cname = Config.RMHD;//获取热门活动
             }
             getHotActivity(cname);
+        } else {
+            LogUtils.e("IndexHotActivity: unsupported type=" + type + ", no request sent");
         }
     }
 
@@ -213,6 +215,8 @@
      */
     public void setZTData() {
         loading();
+        // The page field can change before the response arrives, so the log uses this copy.
+        final int requestedPage = page;
         // Topics always use the fixed RMZT category. Paging values are sent as strings, for
         // example page 3 with a limit of 10 sends "3" and "10".
         RequestData.getActivityList("" + page, "", "0", Constant.UPDATE_TIME, Constant.DESC, Constant.RMZT, "" + limitPage, Constant.VIEWCOUNTDEST,region, new Callback.CacheCallback<String>() {
@@ -243,16 +247,24 @@
                         }
                         commonAdapter.notifyDataSetChanged();
 
+                    } else if (jo.getInt("code") != 0 || requestedPage == 1) {
+                        // An empty later page is just the end of the list and is not logged.
+                        logListProblem(Constant.RMZT, requestedPage, "rows not added, code="
+                                + jo.getInt("code") + ", rows=" + ja.length()
+                                + ", body=" + shortBody(result));
                     }
                 } catch (Exception e) {
                     // A malformed response is only logged, and the list keeps the rows it already
                     // had.
-                    LogUtils.e(e.toString());
+                    logListProblem(Constant.RMZT, requestedPage, "bad response, " + e
+                            + ", body=" + shortBody(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logListProblem(Constant.RMZT, requestedPage, "request failed, onCallback="
+                        + isOnCallback + ", " + ex);
                 if (page == 1)
                     indexHotPullList.RefreshComplete();
                 else {
@@ -282,11 +294,38 @@
         });
     }
 
+    private static final int LOG_BODY_LIMIT = 200;//日志中保留的响应内容长度
+
+    /**
+     * Logs what went wrong with a list request, together with the values it was sent with. The
+     * page is a parameter because the page field may have changed since the request.
+     */
+    private void logListProblem(String cname, int requestedPage, String detail) {
+        LogUtils.e("IndexHotActivity: type=" + type
+                + ", category=" + cname
+                + ", region=" + region
+                + ", page=" + requestedPage
+                + ", limit=" + limitPage
+                + ", " + detail);
+    }
+
+    /**
+     * Cuts a response body to LOG_BODY_LIMIT characters for the log and notes its full length. A
+     * shorter or null body is returned as it is.
+     */
+    private String shortBody(String result) {
+        if (result == null || result.length() <= LOG_BODY_LIMIT) {
+            return result;
+        }
+        return result.substring(0, LOG_BODY_LIMIT) + "... (" + result.length() + " chars)";
+    }
+
     /**
      * 获取活动列表
      */
-    public void getHotActivity(String cname) {
+    public void getHotActivity(final String cname) {
         loading();
+        final int requestedPage = page;
         // Same request as setZTData except for the category name, which getData picks from the
         // type.
         RequestData.getActivityList("" + page, "", "0", Constant.UPDATE_TIME, Constant.DESC, cname, "" + limitPage, Constant.VIEWCOUNTDEST,region, new Callback.CacheCallback<String>() {
@@ -311,15 +350,23 @@
                             dataList.add(gson.fromJson(ja.getString(i), NewsEntity.class));
                         }
                         commonAdapter.notifyDataSetChanged();
+                    } else if (jo.getInt("code") != 0 || requestedPage == 1) {
+                        // As for topics, an empty later page is not logged.
+                        logListProblem(cname, requestedPage, "rows not added, code="
+                                + jo.getInt("code") + ", rows=" + ja.length()
+                                + ", body=" + shortBody(result));
                     }
                 } catch (JSONException e) {
                     // Only JSON parsing errors are caught here, and the list is left as it was.
-                    e.printStackTrace();
+                    logListProblem(cname, requestedPage, "bad response, " + e
+                            + ", body=" + shortBody(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                logListProblem(cname, requestedPage, "request failed, onCallback="
+                        + isOnCallback + ", " + ex);
                 if (page == 1)
                     indexHotPullList.RefreshComplete();
                 else {
